The sign-in tests leave several paths of the start-up gate unchecked. Nothing shows that accepting consent stores an answer, or that declining stores none, so a new launch still asks again. Backing out of the "are you sure" step after Decline is never exercised. A session is only tested as lapsed, never as still valid shortly before it expires. After sign-out only the old handler is asked, and a relaunch with a live session is not checked for the user's name in the drawer header. These paths should be pinned down so changes to the gate cannot break them unnoticed.

The consent test walks one route: MainActivity sends the user to ConsentActivity, Decline opens a confirmation, its positive button restarts ConsentActivity, and Accept sends the user back to MainActivity. Along the way it reads `consentAccepted_complete` from `consent_preferences` once, right after the decline, and expects false. It never reads the flag after Accept. A ConsentActivity that jumped to MainActivity without writing the flag would pass. The user would then be sent to consent on every launch, and only the final `start()` check would catch it, indirectly.

The decline side has the mirror gap. The flag reads false, but false is also the default for a missing key, so the check cannot tell "declined and remembered" from "never answered". What matters to the user is that a fresh launch still routes to consent. I want that stated directly with `start()` followed by `getNextStartedActivity()`, the same shape the test already uses for the first launch.

The confirmation dialog has a second way out that nothing covers. The test only presses `BUTTON_POSITIVE`. The dialog very probably also offers a negative button, since that is how a "decline?" prompt is normally built. Pressing it should close the dialog, start nothing, and write nothing. After that, Accept on the same screen should still work. If the cancel path wrote the flag or restarted the activity, no current test would notice. I prefer a separate test method over threading this into the existing flow. A single long scenario is harder to read when it fails, and the existing method keeps its checks unchanged. The new method repeats the short set-up: `start()`, take the next intent, build ConsentActivity with `Robolectric.buildActivity(...).setup()`. This is the same pattern used above.

Reading the flag now happens four times, so I am adding a small private `consentAccepted()` helper at the bottom of the class. It wraps the `RuntimeEnvironment.getApplication().getSharedPreferences("consent_preferences", 0).getBoolean("consentAccepted_complete", false)` expression, with the same file name, key and default. The one existing read switches to it, so the check itself stays identical: it still fails if the stored value is true.

On the session side, the signed-in test reads the header name from the activity returned by `signedIn()`. It then starts a second MainActivity and only checks that `drawer_layout` exists. That misses a likely regression: the drawer header filled only on the sign-in path and left blank when the activity is rebuilt from a stored session. I want the relaunch to show the same name. I compare it against `header.getText().toString()` from the first activity rather than repeating a literal, so the two screens must agree. The existing assertion against the expected name stays where it is.

After `open(main, R.id.nav_sign_out)` the test asks `session.isLoggedIn()` on a handler created before sign-out. That handler probably reads the preferences on every call, but if it cached state the check would pass on stale data. A freshly built `new SessionHandler(main)` after sign-out reads whatever the store holds at that moment. That is the stronger question, so I ask it in addition to the old one, not instead of it. The comment above still holds: sign-out clears the session and restarts MainActivity.

The expiry test proves one side of the boundary: `expires` set to one millisecond in the past counts as signed out. Nothing shows the other side. Suppose `isLoggedIn` ignored `expires` and always returned false after sign-in. Or suppose it treated any rewritten value as expired. The existing test would still pass. A new test signs in, sets `expires` to `System.currentTimeMillis() + 60_000L`, and expects `isLoggedIn()` true and `start()` to land on `drawer_layout`. It then moves the same key to `now - 60_000L` and expects the reverse, with `btnLogin` on a new start. Using the same handler type and the same preference file as the existing test keeps the two tests comparable.

Some concrete values. Today, after Accept, the consent flag is never inspected. With the new line it must read true, so a ConsentActivity that forgot to store it fails at that assertion. For the session, say the clock reads 1,000,000 ms. `expires` becomes 1,060,000. A correct expiry check yields logged in and the drawer. After the rewrite to 940,000 it yields logged out and the sign-in button. Under the present lines no test sets a future expiry at all, so only the 940,000-style case is exercised.

For the cancel path I assert `alert.isShowing()` is false after the negative click and an `idle()`. AlertDialog buttons dismiss the dialog after their listener runs, so this holds unless the activity deliberately keeps it open, which would itself be worth knowing. `getNextStartedActivity()` on the consent shadow must return null, because no accept and no confirmed decline has happened yet on that activity. The flag must still read false. Then Accept must start MainActivity and the flag must read true.

Edge cases I am deliberately not pinning: an expiry exactly equal to the current time, where `>` versus `>=` in the session code would decide and the test would be fragile against the clock. Also a missing `expires` key, whose treatment is not shown here. A minute either side of now is far enough from the boundary that the two clock reads in the test cannot cross it.

Nothing outside this test class needs to change. The helpers `start`, `click`, `idle`, `signedIn` and `open` are used exactly as they already are. No new imports are needed: `AlertDialog`, `ShadowDialog`, `SharedPreferences`, `TextView` and `RuntimeEnvironment` are all imported already.

Finally, the opening comment describes what the class follows. It should mention the cancel path and the still-valid session, so a reader knows these tests exist and what stored state they rely on.

@@ -2,8 +2,10 @@
  * Follows the app's start-up gate: MainActivity sends the user to ConsentActivity until consent is
  * accepted, then shows the sign-in form until a session exists, then the drawer. Consent is kept
  * in the consent_preferences file and the session in UserSession, whose expires time the last test
- * reads and rewrites to show that a lapsed session counts as signed out. Each start() builds a new
- * MainActivity, which picks its screen from the state stored at that moment.
+ * reads and rewrites to show that a lapsed session counts as signed out and that one still ahead of
+ * the clock keeps the user in. Declining consent and backing out of the confirmation are both
+ * followed to show that neither stores an answer. Each start() builds a new MainActivity, which
+ * picks its screen from the state stored at that moment.
  */
 package com.cyleto.lastexpenseminet;
 
@@ -49,15 +51,42 @@
         idle();
         assertEquals(ConsentActivity.class.getName(),
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("consent_preferences", 0)
-                .getBoolean("consentAccepted_complete", false));
+        assertFalse(consentAccepted());
+        // The refusal is not remembered as an answer, so a new MainActivity still sends the user
+        // to consent.
+        assertEquals(ConsentActivity.class.getName(),
+                shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
 
         click(consent, R.id.btnAcceptConsent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        // Accepting stores the flag that MainActivity reads on later starts.
+        assertTrue(consentAccepted());
         // Once accepted, a new MainActivity shows the sign-in button instead of sending the user
         // to consent.
         assertNotNull(start().findViewById(R.id.btnLogin));
+    }
+
+    @Test
+    public void cancellingDeclineKeepsTheConsentScreen() {
+        MainActivity main = start();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
+        click(consent, R.id.btnDeclineConsent);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation closes it, starts nothing and stores no answer.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consentAccepted());
+
+        // The same screen still accepts afterwards.
+        click(consent, R.id.btnAcceptConsent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentAccepted());
     }
 
     @Test
@@ -71,13 +100,18 @@
         assertEquals(server.users.get(id).get("username"), session.getUserDetails().getUsername());
         assertNotNull(main.findViewById(R.id.btnScopeCheck));
 
-        // A valid session goes straight to the drawer.
-        assertNotNull(start().findViewById(R.id.drawer_layout));
+        // A valid session goes straight to the drawer, whose header again shows the signed-in name.
+        MainActivity again = start();
+        assertNotNull(again.findViewById(R.id.drawer_layout));
+        assertEquals(header.getText().toString(),
+                ((TextView) again.findViewById(R.id.tvNavHeaderName)).getText().toString());
 
         open(main, R.id.nav_sign_out);
         // Signing out clears the session and restarts MainActivity, which then shows the sign-in
         // form.
         assertFalse(session.isLoggedIn());
+        // A handler made after sign-out reads the cleared store and agrees.
+        assertFalse(new SessionHandler(main).isLoggedIn());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(start().findViewById(R.id.btnLogin));
@@ -114,4 +148,24 @@
         assertFalse(new SessionHandler(main).isLoggedIn());
         assertNotNull(start().findViewById(R.id.btnLogin));
     }
+
+    @Test
+    public void sessionHoldsUntilItsExpiryPasses() throws Exception {
+        MainActivity main = signedIn();
+        SharedPreferences prefs = main.getSharedPreferences("UserSession", 0);
+        // An expiry a minute ahead still counts as signed in and a new start shows the drawer.
+        prefs.edit().putLong("expires", System.currentTimeMillis() + 60_000L).commit();
+        assertTrue(new SessionHandler(main).isLoggedIn());
+        assertNotNull(start().findViewById(R.id.drawer_layout));
+
+        // Moving the same expiry a minute into the past signs the user out.
+        prefs.edit().putLong("expires", System.currentTimeMillis() - 60_000L).commit();
+        assertFalse(new SessionHandler(main).isLoggedIn());
+        assertNotNull(start().findViewById(R.id.btnLogin));
+    }
+
+    private boolean consentAccepted() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent_preferences", 0)
+                .getBoolean("consentAccepted_complete", false);
+    }
 }
